Pressing the system back key while reading the help page of the diamond red envelope dialog closes the whole dialog, although the on-screen back arrow returns to the send page. Back on the help page should return there too; elsewhere it should close as now.

The on-screen arrow, handled under iv_back, sets slideToSend to true and calls slideToggle when no slide is running, so it takes the user from the help page to the send page. The system back key has no such handling: it falls through to the platform Dialog, which cancels a cancelable dialog. A user who opens the help page and presses back therefore loses the dialog and has to open it again, while the arrow a few pixels away does what they meant.

I want both routes to share one piece of behaviour, so the arrow's steps move into a small private method and onBackPressed calls it while the help page is up. Intercepting raw key events would also work, but onBackPressed is the hook meant for this, and handing the remaining cases to super keeps the platform's cancelable rule. Overriding dismiss would be wrong, because the iv_help_close button calls it and must still close everything.

The condition needs care. slideToSend alone cannot say which page is showing, since a boolean field starts out false and the dialog probably opens on the send page. I therefore also require helpContainer to be visible. With help resting on screen, visibility is VISIBLE and slideToSend is false: today back closes the dialog, afterwards it slides to send. On a freshly opened dialog slideToSend is false but help should be GONE, so back closes it in both versions.

During a slide both panels are probably visible, so direction decides. Back while help is sliding in sets slideToSend to true and, with animating true, starts no second animation, exactly as the arrow does. Back while already returning to send goes to super and closes, which reads naturally as a second press. A test should pin these four states, plus the arrow itself. LiveHostTaskView only constructs the dialog and calls setRtcRoomMode, so it needs no change.

@@ -338,10 +338,7 @@
                 dismiss();
                 break;
             case R.id.iv_back:
-                slideToSend = true;
-                if (!animating) {
-                    slideToggle();
-                }
+                slideBackToSend();
                 break;
             case R.id.iv_help_close:
                 dismiss();
@@ -444,6 +441,24 @@
             }
         } else {
             return 0;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // slideToSend is also false before the first slide, so the help panel must be visible too.
+        if (helpContainer.getVisibility() == View.VISIBLE && !slideToSend) {
+            slideBackToSend();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 从说明页面返回发红包页面
+    private void slideBackToSend() {
+        slideToSend = true;
+        if (!animating) {
+            slideToggle();
         }
     }
 
